The journal search treats whatever is typed as one exact substring. Typing "milk groceries" finds nothing unless those two words stand side by side in one entry. "cafe" misses an entry titled "Café". Lowercasing follows the device locale, so on some locales "I" does not match "i". There is also no way to exclude a word or to show only notes or only checklists.

Search should match every word independently in the title or text, ignoring case and accents the same way on every device. Quoted text should stay together as a phrase. A leading minus should exclude a term. is:note and is:checklist should narrow the list by entry type.

Today `filterDiaries` sets `isFiltered` from `query.length() > 0` and then keeps every entry of `taskList` for which `contains(diary.title, query) || contains(diary.description, query)` holds. `contains` lowercases both sides with the default locale and does a plain substring check. The whole query is therefore one needle. A search is only as good as the user's memory of the exact wording and order in one field.

Take a concrete case. An entry has title "Groceries" and text "Buy milk", and the query is "milk groceries". Today the needle is "milk groceries", which is neither in "groceries" nor in "buy milk", so the entry is dropped. Under the new rules the query yields two terms, "milk" and "groceries". The normalised title "groceries" contains the second and the normalised text "buy milk" contains the first, so the entry is kept.

A second case is accents. The query "cafe" against the title "Café list" fails today, because "café list" does not contain "cafe". Under the new rules both sides go through NFD decomposition and lose their combining marks (`\p{M}`). The title becomes "cafe list" and it matches. Lowercasing moves to `Locale.ROOT`, so the result no longer depends on the device's language.

The search should behave like a small query language, and this file is where the search lives, so that is where it belongs. A query splits into tokens with one pattern, `(-?)"([^"]*)"?|(\S+)`. The first branch catches a quoted phrase, optionally with a leading minus. A missing closing quote lets the phrase run to the end of the query, so `"buy milk` still means the phrase. The second branch catches any run of non-space characters.

A bare word that starts with "-" and is longer than one character is an exclusion. A lone "-" stays a literal. The words is:note and is:checklist, case-insensitively and optionally negated, become type terms. They compare `diary.type` with 0 or 1, which are the values `onOptionsItemSelected` assigns for a note and a checklist. Any other "is:" word is plain text. Phrases are trimmed, and empty phrases and empty words are skipped.

To hold the parsed pieces I add a small static nested class with the normalised text, an excluded flag and a type. The type is -1 for a text term. I considered encoding terms as prefixed strings in a plain list. That would push the parsing rules into the matching loop, and it makes an exclusion look like text that begins with a minus.

Matching normalises the title and the text once per entry, then walks the terms. A text term is found if either field contains it. A type term is found if the type is equal. The entry survives only if every non-excluded term is found and every excluded term is not, which the loop expresses as "return false when found equals excluded".

Title and text are checked separately rather than joined. Joining them would let a phrase span the boundary between the two fields, which would look like a false hit. A null field normalises to "". A text term then never matches it, which keeps the old rule that a null title or text never matches. An excluded term is absent from a null field, so the exclusion holds.

Normalisation also collapses runs of whitespace to one space, on both the entry side and the phrase side. A phrase typed as "buy milk" then matches text that wraps "buy" and "milk" across a line break or double space. Without this the phrase form would be fussier than the word form, which would be backwards.

`isFiltered` now follows the parsed terms: it is true exactly when the query yields at least one term. Mostly this is the same as before, because any non-empty query normally has a term. The difference is a query of only spaces. Today that sets `isFiltered` true and filters for entries containing those spaces. Now it yields no terms, keeps `isFiltered` false and leaves the adapter on `taskList`.

That stays consistent with the adapter. The adapter reads `ToDolistActivity.isFiltered` to decide whether its selection keys are ids and whether a click takes the entry from `filteredList` or `taskList`. `adapter.entries` is still set from the same flag in the same statement, so the two cannot disagree. An empty query still fills `filteredList` with everything, as the comment promises. With no terms, the match loop returns true for every entry.

I leave the public `contains` exactly as it is. Something elsewhere may still call it, and its comment about nulls stays true. `filterDiaries` simply stops using it. The `query` field still holds the raw string, so `showDiaries` reapplies the whole expression after each change and the comment on that field stays accurate.

The new helpers, `normalize` and `parseQuery`, are static because they depend on nothing in the activity. `matches` is an instance method beside `contains`, and a test can call the static parser directly. `parseQuery(null)` returns no terms instead of throwing, which costs nothing. The patterns are compiled once as static fields. The imports needed are `java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them are standard library, and Android's regex supports `\p{M}`. The comments that describe the old single-substring rule, in the class javadoc, on `isFiltered`, on `filterDiaries` and inside its loop, are rewritten to the new rules.

A test should pin down several cases. "milk groceries" finds the Groceries / Buy milk entry, and "\"milk groceries\"" does not. "-milk" hides it. "is:checklist" keeps only type 1 entries, and "-is:checklist" keeps the rest. "cafe" matches "Café" and "CAFÉ" matches "cafe". A blank query of spaces leaves `isFiltered` false with all rows shown. An unterminated quote still works as a phrase to the end of the query. The existing journal test, which expects "Groceries" and "Buy milk" in the unfiltered list, is unaffected.

@@ -29,16 +29,24 @@
 import com.syrarix.leadtosuccess.R;
 import com.syrarix.leadtosuccess.base.roomDb.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The journal: notes and checklists from diaryData, newest first under month headers, with
- * search, multi-select delete, and the editor for a new or a tapped entry (request 103).
+ * The journal: notes and checklists from diaryData, newest first under month headers, with a
+ * word-by-word search (quoted phrases, -exclusions, is:note and is:checklist), multi-select delete,
+ * and the editor for a new or a tapped entry (request 103).
  */
 public class ToDolistActivity extends BaseActivity {
 
-    /** True while a search narrows the list; the adapter then keys its selection by id. */
+    /**
+     * True while the search has at least one term and so narrows the list; the adapter then keys
+     * its selection by id.
+     */
     public static boolean isFiltered = false;
     public ActivityTodolistBinding binding;
     public AppDatabase database;
@@ -52,6 +60,13 @@
     public ArrayList<CheckListModel> diaries = new ArrayList<>();
     public ArrayList<CheckListModel> taskList = new ArrayList<>();
     public ArrayList<CheckListModel> filteredList = new ArrayList<>();
+    /**
+     * A quoted phrase (optionally after a minus; the closing quote may be missing), or a run of
+     * non-space characters.
+     */
+    public static final Pattern SEARCH_TOKEN = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void initViews() {
@@ -92,16 +107,22 @@
         binding.mainLayout.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the entries whose title or text contains query (any case); "" shows them all. */
+    /**
+     * Shows the entries that match every term of query: each word or quoted phrase must occur in
+     * the title or text (ignoring case and accents), a term after a minus must not, and is:note or
+     * is:checklist keeps only that type. A query without terms ("" or blanks) shows them all.
+     */
     public void filterDiaries(String query) {
         this.query = query;
-        // A non-empty query switches the adapter to filteredList; an empty one keeps taskList,
-        // though filteredList is refilled either way.
-        isFiltered = query.length() > 0;
+        ArrayList<SearchTerm> terms = parseQuery(query);
+        // A query with at least one term switches the adapter to filteredList; one without terms
+        // keeps taskList, though filteredList is refilled either way.
+        isFiltered = !terms.isEmpty();
         filteredList.clear();
         for (CheckListModel diary : taskList) {
-            // With query "Milk", a title "buy milk" matches because both sides are lowercased.
-            if (contains(diary.title, query) || contains(diary.description, query)) {
+            // With query "milk groceries", title "Groceries" and text "Buy milk" match: each word
+            // is looked for on its own, in either field.
+            if (matches(diary, terms)) {
                 filteredList.add(diary);
             }
         }
@@ -112,6 +133,64 @@
     public boolean contains(String text, String query) {
         // A null title or text never matches.
         return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /** Lowercases without regard to the device locale, drops accents and collapses whitespace. */
+    public static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits a search into its terms; blanks, empty phrases and a null query give none. */
+    public static ArrayList<SearchTerm> parseQuery(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        if (query == null) return terms;
+        Matcher matcher = SEARCH_TOKEN.matcher(query);
+        while (matcher.find()) {
+            boolean excluded;
+            String text;
+            if (matcher.group(2) != null) {
+                // A quoted phrase; without a closing quote it runs to the end of the query.
+                excluded = !matcher.group(1).isEmpty();
+                text = matcher.group(2).trim();
+            } else {
+                text = matcher.group(3);
+                // A lone "-" is searched for as it stands.
+                excluded = text.length() > 1 && text.startsWith("-");
+                if (excluded) text = text.substring(1);
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (lower.equals("is:note")) {
+                    terms.add(new SearchTerm("", excluded, 0));
+                    continue;
+                } else if (lower.equals("is:checklist")) {
+                    terms.add(new SearchTerm("", excluded, 1));
+                    continue;
+                }
+            }
+            text = normalize(text);
+            if (!text.isEmpty()) terms.add(new SearchTerm(text, excluded, -1));
+        }
+        return terms;
+    }
+
+    /** True when the entry satisfies every term; with no terms every entry matches. */
+    public boolean matches(CheckListModel diary, ArrayList<SearchTerm> terms) {
+        // The fields are kept apart so that a phrase cannot span the end of the title and the
+        // start of the text; a null field matches no text term.
+        String title = normalize(diary.title);
+        String description = normalize(diary.description);
+        for (SearchTerm term : terms) {
+            boolean found;
+            if (term.type >= 0) {
+                found = diary.type == term.type;
+            } else {
+                found = title.contains(term.text) || description.contains(term.text);
+            }
+            if (found == term.excluded) return false;
+        }
+        return true;
     }
 
     public int indexOf(ArrayList<CheckListModel> list, String id) {
@@ -198,6 +277,23 @@
     }
 
     /**
+     * One piece of a search: normalised text that must (or, after a minus, must not) occur in the
+     * title or text, or an is: term that asks for one entry type.
+     */
+    public static class SearchTerm {
+        public final String text;
+        public final boolean excluded;
+        /** -1 for a text term; otherwise the type asked for (0 a note, 1 a checklist). */
+        public final int type;
+
+        public SearchTerm(String text, boolean excluded, int type) {
+            this.text = text;
+            this.excluded = excluded;
+            this.type = type;
+        }
+    }
+
+    /**
      * Deletes the selected entries (ToDoDeleteCallback, after the confirm dialog), then leaves
      * selection mode and shows the rest. The keys are ids while filtered, positions otherwise.
      */
